The media picker accepts videos up to 64 MB and 60 seconds and lets the gallery page select up to 15 items, whatever it is opened for. A screen that needs a shorter clip or fewer photos cannot say so, and the user only finds out after picking. Let whoever launches the picker lower any of these three limits for that launch. The current limits stay as defaults and as ceilings, so zero, negative or larger values fall back to them. Refusal messages must state the limit actually applied; today the size message says 60M although the limit is 64.

The picker's limits are literals today. A video is refused when `item.fileSize > 67108864L` or `item.duration > 60000L`, and the gallery page is created with `selectionCount = 15`. None of these expressions looks at how the activity was started, so every launch gets the same rules. A screen that wants a clip of at most 15 seconds has no means of asking for one, and can only reject the result after the user has already chosen it.

The video checks also stand in three places: `onConfirm`, `onItemSelect` and `onItemUnselect`. Each holds its own copy of both comparisons and both toast texts. If I made the limits variable while leaving three copies, one of them could easily stay at the fixed value, and a video refused on one path would be accepted on another. The option therefore needs a single check that all three callbacks share.

The copies contain a visible mistake as well. 67108864 bytes is 64 × 1024 × 1024, yet the toast says "视频大小超过60M，不能选择~". A user with a 62 MB video is allowed to pick it although the text implies otherwise, and a user with a 66 MB video is told the wrong threshold. Once a launcher can choose the limit, a fixed number in the text would be wrong far more often, so the text has to be built from the value that is compared.

The natural channel for a per-launch setting is the launching intent. It is available to every method of the activity, and it survives recreation of the activity, so the limits do not need a field in the saved state. A setter on the activity would not help, because a launcher never holds the instance. A property on `ResSelectorViewModel` would have the same drawback, and it would also spread a small option over a second class.

I put three public keys in the companion object, which is currently empty: `EXTRA_MAX_VIDEO_MEGABYTES`, `EXTRA_MAX_VIDEO_SECONDS` and `EXTRA_MAX_SELECTION_COUNT`. All three are `Int` extras. Bytes and milliseconds would match the compared fields more directly, but then a limit of 1500 milliseconds would have to be shown as either 1 or 2 seconds. With whole megabytes and whole seconds, the number in the toast is always exactly the number that is applied.

The next question is whether a launcher may raise a limit. I decide against it. Import and publishing are probably sized around the present values, and this activity is not the place to find out whether a 500 MB video works further on. So 64, 60 and 15 serve both as defaults and as ceilings. `pickLimit` accepts a value only when it lies in `1..ceiling`, and otherwise returns the ceiling.

That single range test also covers the bad inputs. Zero would refuse every video with a positive size and leave a gallery in which nothing can be chosen, and a negative number has no meaning, so both fall back to the default. A missing extra gives the ceiling through the default argument of `getIntExtra`. A launcher that stores the value as a `Long` also ends up with the default, which is why the comments on the keys state the type.

Take a launch that sets the seconds extra to 15, and a 20 MB video with a `duration` of 42000. Under the present lines 42000 > 60000 is false and the size is fine, so `onConfirm` goes on to `viewModel.importVideo`. Under the new lines the limit is 15 × 1000 = 15000, 42000 exceeds it, the toast reads "视频时长超过15S，不能选择~", and `onConfirm` returns before the import.

Now take a launch without extras and a video of 70000000 bytes. Today 70000000 > 67108864 holds and the toast mentions 60M. Afterwards the limit is 64 × 1024 × 1024, the same 67108864, so the video is still refused, but the toast says 64M. A video of 65000000 bytes passes the size check before and after. For launches without extras, the corrected number in the size toast is thus the only thing a user can notice.

The shared check, `isVideoWithinLimits`, keeps the existing order: size first, then duration, with one toast at most. A video that breaks both limits therefore still gets the size message. The comparisons stay strict, so a video of exactly the limit is accepted, as it is now. I multiply with `1024L` and `1000L` so that the arithmetic is done in `Long`, like the literals it replaces.

The callbacks keep their own ways of refusing. `onConfirm` returns without a value, while `onItemSelect` and `onItemUnselect` return false. That is why the helper only reports a `Boolean` and shows the toast, and leaves the control flow to its caller. In `onItemUnselect` the rule against mixing images and videos still comes first, so its message wins over a limit message when both apply.

The gallery count takes a different route, because the fragment receives it as an argument when the page is created. `GalleryTab` is a nested class without access to the activity, so I make it an `inner` class and let `createFragment` read `maxSelectionCount`. A constructor parameter would work too, but every place that builds the tab would then have to pass it. The reference to the activity should do no harm, since the tab objects probably live no longer than the activity that builds them.

The limits concern media chosen through the `PhotoSelectorFragment` callbacks. Whether clips recorded inside the picker should follow the same seconds limit is a separate question, and I leave that path alone. I also leave the checks on images as they are, because only the two video limits and the number of selected items are asked for. The dependency injection code refers to this activity only by its class, so it is unaffected by new constants.

Tests should fix the boundaries. Without extras, 67108864 bytes and 60000 milliseconds pass, while one more of either is refused and the toast names 64M or 60S. With a seconds extra of 15, 15000 passes and 15001 is refused in all three callbacks. Extras of 0, -1 and 100 for the seconds should all behave like 60. For the count, an extra of 3 should reach the fragment as 3, and an extra of 20 should arrive as 15.

@@ -48,7 +48,41 @@
 )
 class ResSelectorActivity : BaseActivity(), PhotoSelectorFragment.Listener {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra: the largest video that may be picked, in units of 1024 × 1024 bytes.
+         */
+        const val EXTRA_MAX_VIDEO_MEGABYTES = "maxVideoMegabytes"
+
+        /**
+         * Optional Int extra: the longest video that may be picked, in seconds.
+         */
+        const val EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds"
+
+        /**
+         * Optional Int extra: how many items may be selected on the gallery page.
+         */
+        const val EXTRA_MAX_SELECTION_COUNT = "maxSelectionCount"
+
+        // Used when the matching extra is absent; an extra can lower these but never raise them.
+        private const val MAX_VIDEO_MEGABYTES = 64
+        private const val MAX_VIDEO_SECONDS = 60
+        private const val MAX_SELECTION_COUNT = 15
+    }
+
+    private val maxVideoMegabytes: Int
+        get() = pickLimit(EXTRA_MAX_VIDEO_MEGABYTES, MAX_VIDEO_MEGABYTES)
+    private val maxVideoSeconds: Int
+        get() = pickLimit(EXTRA_MAX_VIDEO_SECONDS, MAX_VIDEO_SECONDS)
+    private val maxSelectionCount: Int
+        get() = pickLimit(EXTRA_MAX_SELECTION_COUNT, MAX_SELECTION_COUNT)
+
+    /**
+     * Reads a limit from the launching intent; a value outside 1..ceiling counts as the ceiling.
+     */
+    private fun pickLimit(name: String, ceiling: Int): Int =
+        intent.getIntExtra(name, ceiling).takeIf { it in 1..ceiling } ?: ceiling
+
     lateinit var viewModel: ResSelectorViewModel
     private lateinit var tabItems: Array<TabItem>
     lateinit var permissionViewModel: PermissionViewModel
@@ -395,13 +429,7 @@
         // image.
         val item = list.first()
         if (item.mime.startsWith("video")) {
-            // 67108864 bytes is 64 × 1024 × 1024; duration is in milliseconds, so 60000 is 60 s.
-            if (item.fileSize > 67108864L) {
-                ToastUtils.show("视频大小超过60M，不能选择~")
-                return
-            }
-            if (item.duration > 60000L) {
-                ToastUtils.show("视频时长超过60S，不能选择~")
+            if (!isVideoWithinLimits(item)) {
                 return
             }
             viewModel.importVideo(
@@ -416,6 +444,25 @@
         }
     }
 
+    /**
+     * Checks a video against the limits of this launch. The first one exceeded, size before
+     * duration, is named in a toast and false is returned.
+     */
+    private fun isVideoWithinLimits(item: MediaItem): Boolean {
+        val megabytes = maxVideoMegabytes
+        if (item.fileSize > megabytes * 1024L * 1024L) {
+            ToastUtils.show("视频大小超过${megabytes}M，不能选择~")
+            return false
+        }
+        // duration is in milliseconds.
+        val seconds = maxVideoSeconds
+        if (item.duration > seconds * 1000L) {
+            ToastUtils.show("视频时长超过${seconds}S，不能选择~")
+            return false
+        }
+        return true
+    }
+
     override fun onClose(fragment: PhotoSelectorFragment) {
         onBackPressed()
     }
@@ -428,12 +475,7 @@
         // Returning false refuses the item; items that pass are left to the listener's default
         // handling.
         return if (item.mime.startsWith("video")) {
-            if (item.fileSize > 67108864L) {
-                ToastUtils.show("视频大小超过60M，不能选择~")
-                return false
-            }
-            if (item.duration > 60000L) {
-                ToastUtils.show("视频时长超过60S，不能选择~")
+            if (!isVideoWithinLimits(item)) {
                 return false
             }
 
@@ -467,12 +509,7 @@
                 ToastUtils.show("不能同时选择图片和视频")
                 return false
             }
-            if (item.fileSize > 67108864L) {
-                ToastUtils.show("视频大小超过60M，不能选择~")
-                return false
-            }
-            if (item.duration > 60000L) {
-                ToastUtils.show("视频时长超过60S，不能选择~")
+            if (!isVideoWithinLimits(item)) {
                 return false
             }
             viewModel.importVideo(
@@ -568,15 +605,16 @@
         override fun createFragment(): Fragment = WorkSelectorFragment()
     }
 
-    private class GalleryTab : TabItem(0) {
+    // inner, because the selection count comes from the activity's launching intent.
+    private inner class GalleryTab : TabItem(0) {
         override val tabId: Int = 3
 
         /**
-         * Page 0 allows up to 15 selections with a default filter.
+         * Page 0 allows up to maxSelectionCount selections with a default filter.
          */
         override fun createFragment(): Fragment = PhotoSelectorFragment.newInstance(
             null,
-            selectionCount = 15,
+            selectionCount = maxSelectionCount,
             filterParam = GalleryFilterParam()
         )
 
